Reloading a collection that is already on screen looks exactly like opening it for the first time: the loading indicator appears, and a brief failure puts an error in front of details the user could still read. Screens need a way to ask the collection presenter for a background refresh. When the collection is already presented, it should show no loading indicator, and a failed lookup should leave the screen alone. A collection that turns out to be missing must still be removed. If that collection is not currently presented, the request should act like an ordinary load. Existing requests must behave as they do today.

The presenter has one way to ask for a collection. getCollectionBy calls showLoading on the attached view, hands the id to the use case and executes it with an observer that carries the same id. Nothing in that path knows whether the view already displays the collection, so a reload and a first load are indistinguishable.

The error path has the same blind spot. onError logs the exception, hides the loading state, and then either removes the collection for a CollectionNotFoundException or calls showError for anything else. On a first load an error is right, because the user has nothing else to look at. On a reload it is heavy-handed: the details that were presented a moment ago are probably still good enough to read. CollectionFragment requests a collection from several places, so a reload of something already on screen is a likely case.

I want a second entry point, refreshCollectionBy, instead of a Boolean on getCollectionBy. A flag would let a screen ask for silence when nothing is displayed, and a failure would then leave an empty view with no explanation. The presenter is better placed to decide, since it delivers every result. It can remember the id it last presented and go quiet only when the requested id matches. Otherwise the refresh falls through to getCollectionBy and gets the loading indicator and the error as usual.

That remembered id has to mean that this view is showing this collection now, so the moments when it is reset matter. attachView clears it, because a newly attached view has received nothing yet. getCollectionBy clears it as well: once an ordinary load starts, the view is in its loading state, and if the load fails it shows an error. A refresh in either situation should be an ordinary load too. onNext records the id, and the missing-collection branch clears it, because the collection is gone from the UI.

Take "abc" already presented, with a reload that fails on an IOException. Today the only route is getCollectionBy("abc"), so the view receives showLoading, then hideLoading, then showError. With refreshCollectionBy("abc") the id matches, showLoading is skipped, and onError returns right after logging, so the view receives no call at all. The remembered id stays "abc", which means the next refresh is quiet again.

Now let the same refresh fail with CollectionNotFoundException. The early return does not apply, so the view gets hideLoading and deleteCollectionFromUi("abc"), the same two calls an ordinary request produces today. Silence there would be wrong, since the screen would go on offering a collection that no longer exists. The extra hideLoading should be harmless on a view that is not loading, and keeping it leaves the removal path the same for both kinds of request. If "xyz" is refreshed while "abc" is presented, the ids differ and it runs as a normal load with showLoading.

The quiet decision belongs to the request, not to the presenter as a whole, so I pass it to the observer next to the id. Reading presenter state when the error arrives could pick up a later request's situation. The early return sits after the Timber call, so a quiet failure is still logged even though the user does not see it. Setting the data and executing the use case move into a small private function shared by both entry points, which keeps the order of those calls as it is.

Existing callers are unaffected. getCollectionBy keeps its signature, still shows loading first, and its observer is created with quietly set to false, so the new return never triggers for it. Successful results are mapped and presented exactly as before, whichever entry point asked. No screen switches to the refresh by itself; each has to choose it. What happens when two requests overlap depends on how the use case treats a second execute, which still has to be checked, but I leave that behaviour alone.

Tests should pin down the sequence of view calls. After a successful load of "abc", a refresh must not call showLoading, a general failure must not call showError, and a missing collection must still call deleteCollectionFromUi("abc"). A refresh with nothing presented, after a failed ordinary load, after a removal, or after attaching another view must call showLoading and report a general failure. Two failed refreshes in a row should both stay quiet, and a successful one should present the new result.

@@ -3,6 +3,8 @@
  * attached CollectionView, or removes the collection from the UI when the lookup reports that it
  * is missing. getCollectionBy shows loading, passes the id to the use case and runs it with an
  * observer that carries the same id, so the error path knows which collection to remove.
+ * refreshCollectionBy does the same quietly when the view already presents that collection: no
+ * loading state, and no error message if the lookup fails.
  * detachView disposes the use case before it clears the view field that the callbacks read.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections
@@ -26,7 +28,12 @@
     var collectionsView: CollectionView? = null
         private set
 
+    // Id of the collection the attached view currently presents, or null while it presents none.
+    private var presentedCollectionId: String? = null
+
     fun attachView(view: CollectionView) {
+        // A newly attached view has not been given any collection yet.
+        this.presentedCollectionId = null
         this.collectionsView = view
     }
 
@@ -39,17 +46,43 @@
      * Requests the collection with the given id and presents it in [CollectionView]
      */
     fun getCollectionBy(collectionId: String) {
+        presentedCollectionId = null
         collectionsView?.showLoading()
+        requestCollection(collectionId, quietly = false)
+    }
+
+    /**
+     * Requests the collection with the given id again while [CollectionView] keeps presenting it.
+     * No loading state is shown and a failed lookup leaves the view as it is, but a missing
+     * collection is still removed. If the view does not present this collection, the call acts
+     * like [getCollectionBy].
+     */
+    fun refreshCollectionBy(collectionId: String) {
+        if (collectionId == presentedCollectionId) {
+            requestCollection(collectionId, quietly = true)
+        } else {
+            getCollectionBy(collectionId)
+        }
+    }
+
+    private fun requestCollection(collectionId: String, quietly: Boolean) {
         useCase.setData(collectionId)
-        useCase.execute(GetCollectionObserver(collectionId))
+        useCase.execute(GetCollectionObserver(collectionId, quietly))
     }
 
     // Captures the id at request time so that the not-found branch can name the collection to
-    // remove.
-    private inner class GetCollectionObserver(private val collectionId: String) : DefaultObserver<CollectionDetailsDomain>() {
+    // remove, and whether the request is a quiet one whose failures are not shown.
+    private inner class GetCollectionObserver(private val collectionId: String,
+                                              private val quietly: Boolean) : DefaultObserver<CollectionDetailsDomain>() {
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
+
+            // The view still presents the collection from before a quiet request, so only a
+            // missing collection is worth interrupting the user for.
+            if (quietly && exception !is CollectionNotFoundException) {
+                return
+            }
 
             collectionsView?.let { collectionsView ->
                 collectionsView.hideLoading()
@@ -58,6 +91,7 @@
                 // lookup of "abc" that fails with CollectionNotFoundException calls
                 // deleteCollectionFromUi("abc") and shows no error message.
                 if (exception is CollectionNotFoundException) {
+                    presentedCollectionId = null
                     collectionsView.deleteCollectionFromUi(collectionId)
                 } else {
                     collectionsView.showError(ErrorMessageFactory.create(this@CollectionPresenter.collectionsView?.appContext!!, exception as Exception))
@@ -68,6 +102,7 @@
         override fun onNext(result: CollectionDetailsDomain) {
             // Each result is mapped with transformCollectionsDetailsToModel before it is
             // presented.
+            presentedCollectionId = collectionId
             collectionsView?.presentCollection(mapper.transformCollectionsDetailsToModel(result))
         }
     }
